In manager mode the bookshelf lets a reader select any number of books, so a page whose batch action should only cover a few books has no way to hold the selection down. Let the page set a maximum number of selected books. Once that number is reached, a tap on another book should not select it, and the page should be told so that it can inform the reader. Books that can no longer be chosen should look unavailable, and unselecting must always work. A page that sets no maximum should see no change.

In manager mode, a tap on any position other than 0 toggles the book. A selected item has `isSelect` set to false and leaves `selectList`, while an unselected one is flagged and added. Nothing in that branch looks at how many books `selectList` already holds, so the selection can grow to every book on the shelf except the first.

The page cannot enforce a maximum cleanly from outside. `selectList` is public, so a page could trim it after the fact, but it would also have to reset `isSelect` on the same item and rebind the right row, because the two are meant to stay in step. The page would also learn of the extra book only after the tick had been drawn. The tap branch is the one place where the decision can be made before either piece of state changes, so the check belongs there.

I add `setSelectLimit(limit, consumer)` instead of another constructor parameter. `Page19Sub1Fragment` is Java and builds the adapter with the activity and a lambda, and a Kotlin default argument would not give Java that two-argument form by itself. A separate method leaves that construction and the existing `clickManager` call as they are. The limit starts at 0, and any value of 0 or less means no limit, so `isSelectFull` is always false for a page that never calls the method.

Take a limit of 3 with three books in `selectList`, and a tap on an unselected book at position 5. Today `isSelect` becomes true, the list grows to 4 and row 5 is refreshed with a tick. With the limit in place, the page's consumer receives 3, the list stays at 3, the flag stays false and the handler returns without a refresh, since nothing on that row has changed. I pass the limit to the consumer so that the page can put the number in its message without keeping its own copy.

The unselect branch comes first and never consults the limit, so a full selection can always be reduced. A null `t` is not a book that could be chosen, so it does not trigger the limit report and still causes only the row refresh it causes today. Position 0 returns before either case, also as today.

Fading the circle on books that cannot be chosen needs more than a one-row refresh, because reaching the limit changes how every unselected row should look. I therefore record whether the selection was full before the toggle and compare afterwards. With a limit of 3 and two books selected, choosing a third moves the state from not full to full, so all cells rebind. Unselecting one then moves it back, and they rebind again. Every other toggle keeps `notifyItemChanged(position)`. Calling `notifyDataSetChanged` on every tap would be simpler, but it would rebind covers for no visible gain. The alpha is assigned on every bind in both directions, so a recycled cell cannot keep a faded icon.

The limit may also be set while books are already selected. I keep those books even if there are more of them than the new limit allows, because silently dropping some would mean choosing which ones for the reader. The `>=` comparison treats such a selection as full until enough books are unselected. With five selected and a limit of 3, unselecting two leaves three, which is still full, and only the third unselect frees a place. The class comment says `clickManager` clears earlier selections, so a mode switch starts again from an empty list under the same limit.

Tests should pin down that a tap at the limit leaves both `selectList` and `isSelect` alone and reports the limit exactly once, that unselecting at the limit works, and that without a limit a fourth book is still added. They should also cover the full rebind when the limit is reached and when it is left. One thing still has to be checked in the page: if it reloads the shelf while in manager mode, old items probably remain in `selectList` and would count towards the limit.

@@ -3,7 +3,8 @@
  * item to the constructor consumer. In manager mode a tap toggles the item's isSelect flag and its
  * membership in selectList. clickManager switches modes, clears earlier selections and rebinds
  * every cell. Each bind then reports through consumerSelect whether any book is selected, and
- * position 0 can never be selected and never shows the choice icon.
+ * position 0 can never be selected and never shows the choice icon. setSelectLimit can cap how many
+ * books are selected at once; a tap beyond the cap selects nothing and is reported to the page.
  */
 package com.soldato.module_page.page.adapter
 
@@ -34,6 +35,11 @@
      * removeAllSelectStatus resets both together.
      */
     val selectList: MutableList<BookCaseBean.ItemsBean?> = mutableListOf()
+    /**
+     * The most books that may be selected at once; 0 or less means there is no limit.
+     */
+    private var selectLimit: Int = 0
+    private var consumerLimit: Consumer<Int>? = null
 
     /**
      * 管理模式
@@ -46,6 +52,22 @@
         this.consumerSelect = consumer
         removeAllSelectStatus()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置最多可选中的书籍数量
+     * @param limit Int 小于等于0时不限制
+     * @param consumer Consumer<Int> 已达上限仍点击未选中书籍时回调，参数为limit
+     */
+    fun setSelectLimit(limit: Int, consumer: Consumer<Int>) {
+        // Books selected already are kept, even when there are more of them than the new limit.
+        this.selectLimit = limit
+        this.consumerLimit = consumer
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectFull(): Boolean {
+        return selectLimit > 0 && selectList.size >= selectLimit
     }
 
     override fun getLayoutAsViewType(t: BookCaseBean.ItemsBean?, position: Int): Int {
@@ -65,27 +87,38 @@
         // not from the mode at bind time.
         holder.setOnItemClickListenner {
             if (clickManager) {
+                val wasFull = isSelectFull()
                 //第一个item 无论什么状态都不让选中
                 if (position == 0) {
                     //第一位无任何动作
                     return@setOnItemClickListenner
                 } else {
                     // This toggles the item: a selected item is unselected and removed from
-                    // selectList, an unselected one is flagged and added, and a null t changes
-                    // nothing but the row refresh.
+                    // selectList, an unselected one is flagged and added unless the limit is
+                    // reached, and a null t changes nothing but the row refresh.
                     if (t?.isSelect == true) {
                         t.isSelect = false
                         selectList.remove(t)
                     } else {
+                        if (t != null && wasFull) {
+                            //已达上限，不选中，只通知页面
+                            consumerLimit?.accept(selectLimit)
+                            return@setOnItemClickListenner
+                        }
                         t?.isSelect = true
                         t?.let {
                             selectList.add(it)
                         }
                     }
                 }
-                // Rebinding this single row redraws its tick and shadow, and it reports the
-                // selection state again through consumerSelect.
-                notifyItemChanged(position)
+                // Rebinding redraws the tick and shadow, and it reports the selection state again
+                // through consumerSelect. One row is enough unless the limit was just reached or
+                // left, which changes the choice icon of every unselected book.
+                if (wasFull != isSelectFull()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(position)
+                }
             } else {
 
                 //点击跳转
@@ -149,6 +182,8 @@
             ivBookCover.visibility = View.GONE
             ivBookRight.setImageResource(R.drawable.home_bookshelf_circle)
         }
+        // At the limit the circles fade, because those books cannot be selected for now.
+        ivBookRight.alpha = if (isSelectFull() && t?.isSelect != true) 0.4f else 1f
         val ivbookIcon = holder.retrieveView(R.id.iv_book_cover_my_bookcase_upload) as ImageView
         // isNullOrEmpty covers both a null item and a missing icon, and it hides the view so a
         // recycled cell does not keep an old image visible.
